The circular layout can leave nodes off the circle. Each candidate point goes to whichever node scores best, even if that node already has a point, and the point is then wasted. A node that keeps tying or winning against another can therefore block it for good. The simplest case is two nodes with the same center: only the first is arranged, and the second stays stacked on it. It is also left out of the ordered node list and the marked nodes. Every node should receive a point of its own and take part in the even spread around the circle.

Today doLayout walks the candidate points on the circle and asks findBestNode which node fits each point best. findBestNode is handed the placed map but never reads it. It scores every node, including nodes that have already won a point. When an already placed node comes out on top, doLayout sees that placed.getBool(nod) is true and simply moves on. The point is spent and nobody new gets it. Its own comment admits the result: nodes that never win stay unplaced.

Such a node is not just badly placed. It never enters orderedNodes, is never flagged in markedNodes, gets no entry in positions, and keeps whatever center it had before. The even spread at the end only walks orderedNodes, so the node sits wherever it was. It may overlap a node that is on the circle. OrganicCyclicLayouter reads getOrderedNodes after both its normal and its reverse runs and hands in fixedNodes as the marked map. It therefore gets an incomplete list and an incomplete set of flags.

Coincident nodes make this concrete, and they are common in freshly built graphs. Take the center at (0, 0), auto radius, no offset, and two nodes A and B, both centered at (10, 0). The radius becomes 10. The loop over denom runs for 1 and 2, since 4 is not below 2 * 2. That gives four points: (10, 0), about (-10, 0), about (0, 10) and about (0, -10). At the first point both nodes cost 0. A is scanned first, and the strict cost < bestCost keeps it. A is placed. At every other point A and B have identical coordinates, so they have identical costs, and A wins the tie again. The point is skipped each time. orderedNodes ends as just A. The spread puts A at angle 0, which is (10, 0), and B is left at (10, 0), right on top of it.

The fix belongs where the decision is made. findBestNode should only consider nodes that are not yet placed. The map is already passed in for exactly that purpose. With that rule every point in turn goes to a new node, as long as any node is left. The number of points guarantees this is enough. The last denom is the largest power of two below twice the node count, so it is at least the node count. The points number one plus the sum of all denoms, which is twice the last denom. That is at least twice the node count. I will note this on createCandidatePositions, because doLayout now depends on it.

Under the new rule the example goes differently. A takes (10, 0) as before. At about (-10, 0), A is skipped, and B is the only candidate, with a cost of roughly 20. It wins and is placed. curIdx reaches 2, and the loop stops. A moves to (10, 0) and B to about (-10, 0). After the radial sort, the first node keeps its angle, and the other is placed one step further. For two nodes the step comes from Orientation.toRadians(180.0), probably half a turn. The two nodes end up on opposite sides of the circle, and orderedNodes holds both.

The loop guard also changes, from curIdx <= nodes.length to curIdx < nodes.length. The old bound can never stop the loop early. Before a node count of n is reached, the points run out or the loop keeps offering points that only placed nodes could win. Once all nodes are placed, there is nothing left to give, and each further findBestNode call would scan every node for nothing. With the strict bound, the loop ends as soon as the last node has its point. An empty graph now breaks immediately instead of offering the single point and getting null back. The outcome is the same: an empty list and no moves.

Two smaller holes in the scoring could still leave a point unassigned even with placed nodes excluded, so I close them as well. The first is NaN. cosineBetween divides by the product of two norms. When the candidate point coincides with the layout center, that product is 0. This happens when radius plus radiusOffset is 0, for example with a fixed radius of 0 and no offset. penalizedCost then returns dist for a node exactly at the point. For any other node it falls through the equality checks and computes a power of NaN. A NaN cost never compares below anything. With nodes at (5, 0) and (0, 5) and all four points at the center, findBestNode returns null every time today, and nothing is placed. I treat a NaN bearing as having no direction to judge and return the plain distance. In that example each point then goes to the nearest unplaced node. Both nodes are placed at the center, and the spread with radius 0 keeps them there. That is consistent with a circle of radius 0.

The second hole is overflow. For a bearing that is nonzero but extremely small, 4 / (bearing * 100) raised to the 8th power overflows to Infinity. Infinity is never below the Double.MAX_VALUE starting value, so a point where every unplaced node has such a bearing would go to nobody. I start bestCost at positive infinity and accept the first unplaced node unconditionally. A later finite cost still replaces it through the usual strict comparison. So findBestNode returns null only when every node is already placed, and that is what its comment will say.

I considered a different fix: keep the scoring as is and, after the loop, append the leftover nodes to orderedNodes in graph order. It is tempting because it touches only doLayout. But those nodes would have no entry in positions for the move step or for RadialComparator. They would also enter the order without any regard to the distance and direction cost that decides everyone else's place. Excluding placed nodes keeps the single rule the class already uses and simply stops it from wasting points.

I keep the !placed.getBool(nod) check in doLayout, even though findBestNode now never returns a placed node. It is cheap and keeps the bookkeeping safe if the guard path in findBestNode returns early. The null check on pos in the move loop also stays. Its comment changes, because a node without a point is no longer the normal outcome. The class header, the loop comment and the findBestNode comment all describe the old behaviour, so they are updated to match.

Callers will notice three things. getOrderedNodes now holds every node, in the normal run and with reverse set. markedNodes now flags every node. Nodes that used to be skipped are now moved onto the circle. Node centers are still left untouched when reverse is set, and the radius reported by getRadius is computed exactly as before.

A test should pin down the coincident pair. After doLayout, orderedNodes has size two, both nodes are flagged in the marked map, and their centers are about 20 apart on a circle of radius 10. A second case should cover a fixed radius of 0 with no offset: every node must still appear in orderedNodes. A reverse run on the same coincident graph should return both nodes while leaving both centers at (10, 0). An empty graph should still complete with an empty ordered list.

@@ -1,10 +1,11 @@
 /*
  * Places a graph's nodes on a circle around a settable center. doLayout first fixes the radius:
  * the largest distance from the center to a node center, or a fixed value. It then builds
- * candidate points on that circle and offers each point to the node with the lowest
- * distance-and-direction cost, recording first-time winners in orderedNodes. Unless reverse is
- * set, winners are moved to their points, sorted with RadialComparator and spread evenly around
- * the circle from the first node's angle. Temporary node maps hold placed flags and chosen points
+ * candidate points on that circle and offers each point to the not yet placed node with the
+ * lowest distance-and-direction cost, recording each winner in orderedNodes, until every node has
+ * won a point. Unless reverse is set, the nodes are moved to their points, sorted with
+ * RadialComparator and spread evenly around the circle from the first node's angle. Temporary
+ * node maps hold placed flags and chosen points
  * and are disposed in a finally block.
  */
 package layout.circular;
@@ -111,7 +112,9 @@
      * Returns the point at angle 0, then the points at angles num*pi/denom for odd num below
      * 2*denom, with denom doubling while it is below twice the node count. For 3 nodes denom runs
      * 1, 2, 4, giving pi; pi/2, 3pi/2; pi/4, 3pi/4, 5pi/4, 7pi/4, which is 8 points. Each round
-     * fills the gaps left by the previous one. An empty graph gets only the first point.
+     * fills the gaps left by the previous one. An empty graph gets only the first point. The last
+     * denom is at least the node count, so there are always at least twice as many points as
+     * nodes, which is enough for doLayout to give every node a point of its own.
      */
     private EdgeChain createCandidatePositions(LayoutGraph graph, double r,
             double cx, double cy)
@@ -157,20 +160,26 @@
 
 
     /**
-     * Scans every node for the lowest penalizedCost to pos. Returns null only when nodes is empty
-     * or no cost is below Double.MAX_VALUE. Placed nodes are scored too; doLayout skips the point
-     * when an already placed node wins.
+     * Scans the nodes not yet flagged in placed for the lowest penalizedCost to pos. Nodes that
+     * are already placed own a point and are skipped, so a node never wins twice and cannot keep
+     * the others from being placed. The first unplaced node is taken even when its cost is
+     * infinite, so null is returned only when every node is already placed.
      */
     private Node2 findBestNode(Point pos, LayoutGraph g, Node2[] nodes,
             EdgeSet placed, double cx, double cy)
     {
         final int cl = CircularLayouterBase.guard;
         Node2 bestNode = null;
-        double bestCost = Double.MAX_VALUE;
+        double bestCost = Double.POSITIVE_INFINITY;
         for (int i = 0; i < nodes.length; i++) {
 
             final Node2 nod = nodes[i];
             if (cl != 0) return nod;
+
+            // A placed node already owns a point; letting it win again would waste this one.
+            if (placed.getBool(nod)) {
+                continue;
+            }
 
             double x = g.getCenterX(nod);
             double y = g.getCenterY(nod);
@@ -178,7 +187,7 @@
             // and the layout center (cx, cy).
             double cosine = cosineBetween(pos.x, pos.y, x, y, cx, cy);
             double cost = penalizedCost(pos.x, pos.y, x, y, cosine);
-            if (cost < bestCost) {
+            if (bestNode == null || cost < bestCost) {
                 bestCost = cost;
                 bestNode = nod;
             }
@@ -200,13 +209,19 @@
      * the bearing cosine nears 0. For distance 10 and bearing 0.5, 4/50 = 0.08 and 0.08^8 is about
      * 1.7e-9, so the cost stays about 10. For bearing 0.04 the factor is 2, giving 20. A node
      * exactly at the point costs 0 before the bearing is checked, which matters because the cosine
-     * is NaN in that case.
+     * is NaN in that case. For any other node a NaN bearing means the point itself lies on the
+     * layout center (a radius of 0), so there is no direction to judge and the plain distance is
+     * returned.
      */
     double penalizedCost(double x1, double y1, double x2, double y2,
             double bearing)
     {
         double dist = Point.distance(x1, y1, x2, y2);
         if (dist == 0) {
+            return dist;
+        }
+        // Without this the NaN bearing would make the cost NaN, which no comparison can rank.
+        if (Double.isNaN(bearing)) {
             return dist;
         }
         if (bearing == 0) {
@@ -284,10 +299,10 @@
         while (posIt.ok()) {
             cctk.check();
             if (cl != 0) break;
-            // Each point is offered once, and a node is recorded only the first time it wins.
-            // orderedNodes therefore holds each node at most once, and nodes that never win stay
-            // unplaced.
-            if (curIdx <= nodes.length) {
+            // Each point is offered once, to the nodes that are not placed yet, so every point
+            // places a new node until all of them are placed; there are always enough points for
+            // that. The loop then stops, and orderedNodes holds every node exactly once.
+            if (curIdx < nodes.length) {
                 Point pos = (Point) posIt.current();
                 Node2 nod = findBestNode(pos, g, nodes, placed, cx, cy);
                 if (nod != null && !placed.getBool(nod)) {
@@ -314,7 +329,8 @@
                 Point pos = (Point) positions.get(nod);
                 if (cl != 0) break;
 
-                // Nodes that won no point keep their current center.
+                // Every node has won a point by now; the check only guards a node without one,
+                // which then keeps its current center.
                 if (pos != null)
                     g.setCenter(nod, pos);
 
